When the chat panel joins or rejoins a channel, anything the player says before the join is answered goes straight to a connection that may not be ready, and can vanish without a word. Such messages should wait and go out in order once the player is in the channel, addressed to the channel actually joined. Tell the player when a message is waiting, when too many already are, and when a refused join loses them. If the connection answers pings but the join reply never takes effect, send them anyway. Leaving chat discards them.

The weak spot is the stretch between a join request and its reply. Both onReady and the 5-second ping check build a REQ_JOIN line and pass it to connectAndSend, and the ping check closes the socket just before that. Nothing records that an answer is outstanding. sendTalk therefore builds its REQ_TALK line and calls writeLine whatever state the connection is in. A message typed at that moment reaches a socket that is probably still connecting, or a server that has not yet put this player in a channel.

The player gets no hint of this. The reconnect branch adds nothing to the view, and sendTalk shows nothing either. The first visible sign is the entry message that RES_JOIN produces with code 200, by which time the earlier line has probably gone. What writeLine does without a live connection still has to be checked, but whatever it does, sending a talk line before the join is answered is the wrong order for this protocol.

Take UIndex 7 and channelIndex 2, with a reconnect just begun. Under the present lines sendTalk("hi") immediately writes "REQ_TALK:S_1:7:2:hi", ahead of any join reply. With the new lines the text "hi" waits in a queue and the player sees a short status message. When "RES_JOIN:200:2" arrives, channelIndex is set, the entry message appears, and then the same "REQ_TALK:S_1:7:2:hi" goes out. The request text is identical; only its moment changes.

I keep the cleaned message rather than the finished request line, because the channel number is part of the request. If the reply is "RES_JOIN:200:3" instead, a line built early would still say channel 2 although the player is now in 3. Building it on release gives "REQ_TALK:S_1:7:3:hi", which agrees with channelIndex. The cut to width 500 and the word masking still happen once, as the message comes in, so the release step has only the request left to build.

The state I need is "a join is unanswered", not "we are joined". A joined flag would hold every message after a refused join, and since a healthy ping never triggers another join, those messages could sit there for good. With joinPending, any code other than 200 ends the waiting and later messages are written directly, as they are today. Messages already waiting at the refusal are dropped, because the server has just said the player is not in the channel, and one status line tells the player so. If nothing was waiting, no status line appears.

A reply can also fail to take effect. The RES_JOIN branch parses parts[2] as a number, and a malformed value throws before the release is reached. The ping check gives a natural bound here: if a PONG has come back since the last PING while the join still counts as pending, the connection works and the answer is not going to help. In that case I release the waiting messages with the current channelIndex, which is the line they would have carried anyway. If there is no PONG, the reconnect branch sends a new join and the queue simply carries over to it.

Two join requests are built from the same pieces, so setting the flag in both spots by hand would invite one of them to drift. I move the request into a small sendJoinRequest method that sets joinPending and then calls connectAndSend with the same text as before. Setting the flag first follows the same thinking as clearing pongReceived ahead of a PING: a fast reply must find the state already in place. onReady still registers the listener first and starts the ping cycle afterwards, and the reconnect branch still closes the socket before rejoining.

The queue needs a limit, since a server that stays down would otherwise let it grow and then empty a flood into the channel on return. Ten waiting messages seems generous for a gap of this kind. When the limit is reached I refuse the newest one and say so, rather than silently pushing out the oldest, which the player has already been told will be sent. An ArrayDeque keeps the order and comes from the standard library, so a single import is enough.

Threading looks safe without locks. The libGDX Timer hands its tasks to the application thread, and the RES_JOIN handling already runs inside a posted runnable. sendTalk is probably called from the interface on that same thread, though that should be confirmed. The status helper checks view before using it, because sendTalk does not need a view today and should not start to. Callers are otherwise unaffected: the program creates this class with its no-argument constructor, which stays available, and sendTalk keeps its signature.

disconnect has to clear this state as well. It stops the timers and closes the socket, so a message still waiting then has no join left to wait for, and sending it on some later entry would surprise the player. Resetting joinPending there also means a talk after a disconnect goes directly to writeLine, as it does now.

I considered also holding messages between a PING and its PONG, since a dead connection is only discovered at the 5-second check. That would delay ordinary chat on every healthy ping and involve the place where pongReceived is set back, so I leave it out. A message written to a connection that has already died unnoticed can still be lost; this covers only the time after a join request has been sent.

A test with a recording socket and view should pin the order: two messages during a pending join write nothing, and a 200 reply then writes both, oldest first, with the channel from that reply. It should also check that an eleventh message is refused, that a refused join empties the queue and shows one status line, and that a PONG without a usable join reply releases the queue at the next check. A last case should show that with no join pending the message is written at once and no status appears.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayDeque;
 
 public class SocketChatManager extends AchievePanelBase
 {
@@ -33,15 +34,33 @@
 	Boolean pongReceived = true;
 	Timer joinTimer = null;
 	Timer pingTimer = null;
+	/**
+	 * Most messages kept while a join is unanswered; further ones are refused.
+	 */
+	private static final int MAX_HELD_TALKS = 10;
+	/**
+	 * True from a join request until its reply is handled; sendTalk holds messages meanwhile.
+	 */
+	private boolean joinPending = false;
+	/**
+	 * Messages waiting for the join, oldest first, already cut and masked.
+	 */
+	private final ArrayDeque<String> heldTalks = new ArrayDeque<String>();
 
 	@Override
 	public void onReady() {
 		socketClient.setListener(this);
+		sendJoinRequest();
+		schedulePing();
+	}
+
+	private void sendJoinRequest() {
+		// Set before connecting, so a reply that arrives quickly finds the join pending.
+		joinPending = true;
 		// channelIndex is sent as the channel number as is, with no one-based offset.
 		String connectString = "REQ_JOIN:S_1:"+(UserData.UIndex + 0)+":"+UserData.UserNickName+":::"+channelIndex;
 
 		socketClient.connectAndSend(connectString);
-		schedulePing();
 	}
 
 	public void schedulePing() {
@@ -98,8 +117,7 @@
 					// kept.
 					socketClient.close();
 
-					String connectString = "REQ_JOIN:S_1:" + (UserData.UIndex + 0) + ":" + UserData.UserNickName + ":::" + channelIndex;
-					socketClient.connectAndSend(connectString);
+					sendJoinRequest();
 
 					// Both branches start the next cycle, so one round takes about frameRate plus
 					// 5 seconds.
@@ -107,6 +125,11 @@
 				}
 				else
 				{
+					// The connection answers but the join reply never took effect: stop waiting
+					// for it.
+					if (joinPending)
+						releaseHeldTalks();
+
 					schedulePing();
 				}
 			}
@@ -132,10 +155,38 @@
 	}
 
 	public void sendTalk(final String message) {
-		// Cut to width 500, then masked, then sent with the current channel.
+		// Cut to width 500, then masked, then sent, or held while a join is unanswered.
 		String msg = TextUtil.maskWords(TextUtil.fitToWidth(message,500), StaticTables.BadChattingWordList);
+		if (!joinPending)
+		{
+			writeTalkLine(msg);
+			return;
+		}
+
+		if (heldTalks.size() >= MAX_HELD_TALKS)
+		{
+			showTalkStatus("대기 중인 메시지가 많아 전송하지 못했습니다.");
+			return;
+		}
+		heldTalks.add(msg);
+		showTalkStatus("채널에 접속 중입니다. 입장 후 메시지를 전송합니다.");
+	}
+
+	private void writeTalkLine(String msg) {
+		// Built at sending time, so a held message carries the channel actually joined.
 		String requestLine = "REQ_TALK:S_1:"+UserData.UIndex+":"+channelIndex+":"+msg;
 		socketClient.writeLine(requestLine);
+	}
+
+	private void releaseHeldTalks() {
+		joinPending = false;
+		while (!heldTalks.isEmpty())
+			writeTalkLine(heldTalks.poll());
+	}
+
+	private void showTalkStatus(String text) {
+		if(view != null)
+			view.addMessage(text);
 	}
 
 	@Override
@@ -191,10 +242,17 @@
 					if (cmd.equals("RES_JOIN")) {
 						if (!code.equals("200")) {
 							System.out.println("FAIL_RES_JOIN !!");
+							// Refused: held messages have no channel to go to.
+							joinPending = false;
+							if (!heldTalks.isEmpty()) {
+								heldTalks.clear();
+								showTalkStatus("채널 입장에 실패하여 대기 중인 메시지를 전송하지 못했습니다.");
+							}
 						} else {
 							// On 200, the channel number in parts[2] becomes channelIndex as is.
 							channelIndex = Integer.parseInt(parts[2]);
 							view.addMessage(channelIndex + "채널에 입장했습니다.");
+							releaseHeldTalks();
 						}
 					} else if (cmd.equals("RES_TALK")) {
 						// Codes 201 to 203 are logged as errors; any other code is shown as a chat
@@ -257,6 +315,9 @@
 		// Stops the timers first, so the pending ping check cannot reconnect after the socket is
 		// closed.
 		stopPingTimers();
+		// No join is left to wait for, so held messages are discarded.
+		joinPending = false;
+		heldTalks.clear();
 		if(socketClient != null)
 			socketClient.close();
 	}
